This screen's image and permission flows run on bare numbers. The request codes 3022, 3023, 69, 101 and 102 and the crop error code 96 are spread across the launch calls and the result switch with nothing tying them together. The storage and camera permission checks are near-copies of each other. The crop failure text is also written out twice. Changing a code or the refusal handling means finding every copy by hand, and a missed one quietly breaks the avatar flow. I want each value and check to live in one place, with behaviour unchanged.

The avatar flow on this screen starts three kinds of external work: the gallery selector, the camera, and the crop screen. The results all return through onActivityResult. Each is keyed by a literal. pickFromGallery starts the selector with 3022, openCamera starts the capture intent with 3023, and the switch matches those same literals again. The crop arrives under 69, and a crop error is recognised by result code 96 in the guard at the top. The switch also keeps a case 96 on the request code. The permission requests use 101 and 102. Nothing connects a launch to the branch that handles it except the same number typed twice.

The two permission checks are the other duplication. pickFromGallery and openCamera each do the same three things. They check the API level against M, call checkSelfPermission for one permission, and show the "您已经拒绝过一次" toast when shouldShowRequestPermissionRationale is true. Only then do they differ. The gallery path calls requestPermissionWithRationale with the storage rationale string and 101. The camera path calls ActivityCompat.requestPermissions with a one-element array and 102. Both then return before launching anything.

I want one private method that answers a single question: is this permission still missing? It returns false below M, false when the permission is granted, and otherwise shows the refusal toast when a rationale is due and returns true. The request itself stays with each caller. The two callers really do request differently: one goes through the base class's rationale helper, the other calls the platform directly. Folding the request into the shared method would need a flag or a second parameter to pick between them, and merging the two would change what the user sees on the camera path. Keeping the request outside keeps both paths exactly as they are. The shared part is just the check and the toast.

I check the negated conditions in the new method. The old code entered its block when the SDK was at least M and the permission was not PERMISSION_GRANTED. The new method returns false when the SDK is below M or the permission equals PERMISSION_GRANTED, and true otherwise. That is the same condition. The toast still appears only when the rationale call says so, and always before the caller makes its request, as it does today.

Take two inputs. On API 26 with storage permission refused once, the rationale is true. Today the toast shows, requestPermissionWithRationale runs with 101, and the picker does not open. Afterwards the helper shows the same toast and returns true. The caller requests with REQUEST_STORAGE_PERMISSION, which is 101, and returns. On API 21 the old code skips the whole block and opens the selector with 3022. The helper returns false at once, and the selector opens with REQUEST_PICK_IMAGE, still 3022.

For the numbers I add named constants next to TAG. REQUEST_PICK_IMAGE is 3022 and REQUEST_TAKE_PHOTO is 3023. REQUEST_STORAGE_PERMISSION is 101 and REQUEST_CAMERA_PERMISSION is 102. REQUEST_CROP is 69 and RESULT_CROP_ERROR is 96. The crop pair is different in kind: this class does not choose those values. The crop start comment says CropHelper delivers its result under 69, so the constants mirror what the crop helper probably uses internally. They must keep those exact values. I say that in their comment so nobody renumbers them. The launch and permission codes are this screen's own, but I keep their values too. The permission result only goes up to the superclass, which might read the codes.

The crop failure text "无法剪切选择图片" appears in showCropError as the fallback message and in handleCropResult as the toast for a missing URI or callback. It becomes CROP_FAILED_MESSAGE, and both places read it. showCropError still swaps in the error's own message whenever CropHelper returns a Throwable. For a crop error with no Throwable, requestCode 69 and resultCode 96 give the same toast text as before.

In onActivityResult, only literals become names. The guard reads requestCode == REQUEST_CROP && resultCode == RESULT_CROP_ERROR, and the switch cases read REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CROP. I leave the case that matches 96 on the request code in place, spelled RESULT_CROP_ERROR. That case looks unreachable, since nothing here launches with 96. Removing it would still change how a stray result with that code is handled, and that is not what this refactor is for. The branch bodies, including the gallery upload through ImageUploadCallback and the crop hand-off from the temp file, stay as they are. None of these constants are visible outside the class. The comments that quote 101, 102, 3022, 3023 and 69 stay accurate because the values do not move.

The caller relationships are unaffected. MeFragment starts this activity with its own code, 2330, which this switch never sees. AvatarCropResultListener still implements ImageCallback with the same signature. EditBackListener still holds the activity. No public or protected signature changes: pickFromGallery and openCamera keep their names and visibility, and the new helper is private.

A test should pin the permission behaviour on both paths. Below M, neither path requests a permission and each launches its intent with 3022 or 3023. At M and above without the grant, storage goes through the rationale request with 101 and camera through requestPermissions with 102, and neither launches anything. The refusal toast appears exactly when the rationale flag is set. A second group of tests should send onActivityResult a crop result with 69 and 96, with and without an error Throwable. It should check the generic message and the error's own message, and that a result that is not RESULT_OK under 3022 still does nothing.

@@ -57,6 +57,16 @@
 
 public class EditUserAcitvity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = EditUserAcitvity.class.getSimpleName();
+    private static final int REQUEST_PICK_IMAGE = 3022;
+    private static final int REQUEST_TAKE_PHOTO = 3023;
+    /**
+     * Request and error result codes used by CropHelper's crop screen; they must keep these values.
+     */
+    private static final int REQUEST_CROP = 69;
+    private static final int RESULT_CROP_ERROR = 96;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final String CROP_FAILED_MESSAGE = "无法剪切选择图片";
     private final String pageName = EditUserAcitvity.class.getSimpleName();
     EditText nameEdit;
     TextView sexText;
@@ -97,7 +107,7 @@
     private void showCropError(Intent result) {
         deleteTempFile();
         Throwable error = CropHelper.getError(result);
-        String errorMessage = "无法剪切选择图片";
+        String errorMessage = CROP_FAILED_MESSAGE;
         if (error != null) {
             AppLogger.debug(TAG, "handleCropError: " + error);
             errorMessage = error.getMessage();
@@ -184,7 +194,7 @@
             }
             imageCallback.onImageSelected(resultUri, bitmap);
         } else {
-            Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -309,29 +319,39 @@
     }
 
     /**
+     * Below API 23 the permission counts as held. On API 23 and above it reports whether the
+     * permission is still missing, first showing the already-refused toast when a rationale is
+     * due. Callers make the permission request themselves.
+     */
+    private boolean lacksPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * On API 23 and above without storage permission, it requests the permission with request code
      * 101 and returns without opening the picker. Once permission is held, a single-image selector
      * with no camera tile opens under request code 3022.
      */
     protected void pickFromGallery() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
-                }
-                requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.storage_permission_rational),
-                        101);
-
-                return;
-            }
+        if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.storage_permission_rational),
+                    REQUEST_STORAGE_PERMISSION);
+            return;
         }
 
         MultiImageSelector selector = MultiImageSelector.create(this);
         selector.showCamera(false);
         selector.single();
-        selector.start(this, 3022);
+        selector.start(this, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -341,18 +361,11 @@
      * shot lands in tempImagePath and returns under request code 3023.
      */
     protected void openCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    Toast.makeText(this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
-                }
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        102);
-
-                return;
-            }
+        if (lacksPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return;
         }
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -364,14 +377,14 @@
             imageUri = Uri.fromFile(new File(tempImagePath));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 3023);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A crop error (result 96 under the crop request) is reported; any other cancelled or
         // failed result is ignored.
-        if (requestCode == 69 && resultCode == 96) {
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_CROP_ERROR) {
             showCropError(data);
             return;
         }
@@ -382,7 +395,7 @@
         String selectedPhotoPath = "";
         Bitmap bitmap = null;
         switch (requestCode) {
-            case 3022:
+            case REQUEST_PICK_IMAGE:
                 // 选择照片
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 // The selector returns its paths under "select_result", and in single mode only
@@ -397,16 +410,16 @@
                     ApiClient.uploadFile(compressedFile, new ImageUploadCallback(this));
                 }
                 break;
-            case 3023:
+            case REQUEST_TAKE_PHOTO:
                 // A camera shot is not shown directly; the file the camera wrote is read back and
                 // sent through cropping first.
                 startCrop(Uri.fromFile(new File(tempImagePath)));
                 break;
             // Reached only with RESULT_OK, after a crop that succeeded.
-            case 69:
+            case REQUEST_CROP:
                 handleCropResult(data);
                 break;
-            case 96:
+            case RESULT_CROP_ERROR:
                 showCropError(data);
                 break;
         }
